The choose-country tests repeat the same low-level expressions in every case: attaching the typed view, unwrapping the argument of the latest showNextAction call, digging selected codes out of the rows, reaching into the app settings, and building the same Germany value twice. The intent of each step is buried, and a change to how any of these is read means touching several lines. Make each repeated step live in one place so the tests read as clicks, searches and expected outcomes. Every existing check must stay at least as strict, with the same literals and the same order of steps.

The three tests all speak to the presenter through the same few expressions, spelled out in full each time. The state of the Next button is checked six times as a comparison between a one-element list and view.last("showNextAction"), three times the view is attached with the typed view.view<IChoiceCountryView>() argument, and twice the selected codes are pulled out of rows() with the same filter and map. None of this is wrong, but a reader has to decode it before seeing what the test says.

The cause is that rows() is the only step that has a name. It hides the cast and the filter on CountryItem.TYPE_DATA, and the tests are clearer for it. The other recurring steps never got the same treatment. The listOf(true) form is the most awkward one: the list is there only because recorded arguments come back as a list, so the detail of how calls are recorded leaks into every statement about the button.

I follow the pattern that rows() sets and add small private functions beside it. One attaches the view, one checks the Next state from a plain Boolean, and one returns the selected codes. The Next check still builds listOf(expected) and compares it with view.last("showNextAction"), so a missing call or an extra argument fails exactly as it does now. Passing only the first argument to an assertTrue would be shorter, but it would stop noticing an unexpected second argument, so I reject that.

Settings get the same treatment. The second test saves a country by fetching the settings, mutating them in an apply block and passing them back through graph.settingsLocal, all on one long line, while the first test reads the code back through the same object. I give the write and the read a function each. The write still starts from the current settings and changes only the country, so whatever else the settings hold is left alone. I considered a single property with a getter and a setter, but a test that assigns to a property and thereby stores something is less obvious than a call named for saving.

Germany is built twice from the same two strings, once for each test that clicks it, so it becomes a field. JUnit creates a fresh instance of the test class for each test method, so the field is not shared between tests even if something were to alter it. Russia is built once, so it stays where it is used.

I deliberately keep the expected values as literals. It is tempting to write germany.code where the tests expect "de", but then the expectation would come from the same object that is handed to the presenter, and the check would pin less than it does now. So the saved country is still compared with "de", and the selected codes with "de" and "ru".

One check changes shape. With nothing saved, the first test counts selected rows and expects 0; I compare the selected codes with an empty list instead. For the passing case the two agree: no row selected gives a count of 0 today and an empty list afterwards. If the "ru" row were wrongly selected, today the message says that 0 was expected but 1 was found, while the new comparison fails showing a list that holds ru, which points straight at the culprit. A selected row without a country would break the test either way, through the count today and through the non-null assertion afterwards.

The second test shows that the Next check carries over. After saving Russia and attaching, the latest arguments should be a list holding true; today that is compared with listOf(true), and assertNextEnabled(true) builds the same list. After searching "ger" the expected list holds false, and assertNextEnabled(false) builds that one. After "rus" it is true again. The values compared are identical at each step, and so is the order of the presenter calls around them.

Order matters in two spots, and I leave both as they are. In the first test the subscription to the profile subject comes before attaching, and in the second the country is saved before attaching, because what is under test there is the state on attach. For that reason the attach function does nothing but attach: folding a default saved country or a subscription into it would hide the very thing each test sets up. The calls to onSearchCountryChanged stay inline too, since they are already short and say what they do.

No new scenario is needed, because the behaviour covered does not change, and no import has to be added either: Country, CountryItem and assertEquals are already in use in these tests. The existing comments describe the presenter's behaviour rather than the expressions beneath them, so they remain true. What I would confirm afterwards is simply that the same three tests still compile and pass.

@@ -25,6 +25,7 @@
 
     private val graph = PresenterGraph()
     private val view = ViewCalls()
+    private val germany = Country("de", "Germany")
     /**
      * The presenter passes through graph.inject before the tests use it.
      */
@@ -33,23 +34,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows() = (view.last("showCountryList")!![0] as List<CountryItem>).filter { it.type == CountryItem.TYPE_DATA }
 
+    /** Codes of the selected rows in the latest list, in the order of the list. */
+    private fun selectedCodes() = rows().filter { it.isSelected }.map { it.country!!.code }
+
+    private fun attach() {
+        presenter.attachView(view.view<IChoiceCountryView>())
+    }
+
+    /** Checks all the arguments of the latest showNextAction call, which are just the one flag. */
+    private fun assertNextEnabled(expected: Boolean) {
+        assertEquals(listOf(expected), view.last("showNextAction"))
+    }
+
+    /** Stores the country in the app settings and leaves the other settings as they are. */
+    private fun saveCountry(saved: Country) {
+        val settings = graph.settingsLocal.getSettingsApp().apply { country = saved }
+        graph.settingsLocal.saveSettingsApp(settings)
+    }
+
+    private fun savedCountryCode() = graph.settingsLocal.getSettingsApp().country?.code
+
     @Test
     fun nothingChosenUntilAPickWhichIsSavedAndGivenToTheProfile() {
         graph.signUp()
         // Subscribing before attaching records every profile the presenter emits; single() below
         // requires exactly one.
         val profiles = graph.subjectProfile.test()
-        presenter.attachView(view.view<IChoiceCountryView>())
-        assertEquals(listOf(false), view.last("showNextAction"))
+        attach()
+        assertNextEnabled(false)
         assertEquals(5, rows().size)
         // With nothing saved, none of the five rows is selected and Next stays off.
-        assertEquals(0, rows().count { it.isSelected })
+        assertEquals(emptyList<String>(), selectedCodes())
 
-        presenter.onCountryClicked(Country("de", "Germany"))
-        assertEquals(listOf(true), view.last("showNextAction"))
+        presenter.onCountryClicked(germany)
+        assertNextEnabled(true)
         // A click saves the country to settings and emits the profile right away, before Next is
         // pressed.
-        assertEquals("de", graph.settingsLocal.getSettingsApp().country?.code)
+        assertEquals("de", savedCountryCode())
         assertEquals("de", profiles.values().single().country?.code)
 
         presenter.onNextClicked()
@@ -61,29 +82,29 @@
     @Test
     fun savedCountryIsMarkedAndASearchThatHidesItDisablesNext() {
         // A country saved beforehand is enough to enable Next as soon as the view attaches.
-        graph.settingsLocal.saveSettingsApp(graph.settingsLocal.getSettingsApp().apply { country = Country("ru", "Russia") })
-        presenter.attachView(view.view<IChoiceCountryView>())
-        assertEquals(listOf(true), view.last("showNextAction"))
-        assertEquals(listOf("ru"), rows().filter { it.isSelected }.map { it.country!!.code })
+        saveCountry(Country("ru", "Russia"))
+        attach()
+        assertNextEnabled(true)
+        assertEquals(listOf("ru"), selectedCodes())
 
         presenter.onSearchCountryChanged("ger")
         // A search that hides the saved country turns Next off, and a search that shows it again
         // turns Next back on.
-        assertEquals(listOf(false), view.last("showNextAction"))
+        assertNextEnabled(false)
         assertEquals(listOf("Germany"), rows().map { it.country!!.name })
         presenter.onSearchCountryChanged("rus")
-        assertEquals(listOf(true), view.last("showNextAction"))
+        assertNextEnabled(true)
     }
 
     @Test
     fun aPickedCountryStaysChosenInASearchForIt() {
-        presenter.attachView(view.view<IChoiceCountryView>())
-        presenter.onCountryClicked(Country("de", "Germany"))
+        attach()
+        presenter.onCountryClicked(germany)
 
         presenter.onSearchCountryChanged("ger")
         // A country picked in this session stays selected and keeps Next on when a search still
         // lists it.
-        assertEquals(listOf(true), view.last("showNextAction"))
-        assertEquals(listOf("de"), rows().filter { it.isSelected }.map { it.country!!.code })
+        assertNextEnabled(true)
+        assertEquals(listOf("de"), selectedCodes())
     }
 }
